Radio status updates often carry only one of the two hybrid flags. The other arrives unset. The wrapper has no way to apply such a partial update to a status that is already held. Copying through the setters passes the missing flag on as null, which probably wipes out a value received earlier. Callers also cannot tell whether an update changed anything. We want to fold one status into another so that only the flags the update actually carries are applied. The caller should learn whether the held status changed, so redundant change notifications can be skipped.

The class wraps a DataObject with two Boolean members, FMOnlySet and isBuffering, and its own doc comment says either may be unset. Unset is a real state here, not a corner case. The constructor without data creates both elements holding null. The getters return null rather than false when an element is missing or has no value, and hasFMOnlySet and hasIsBuffering report whether a value is present. Everything needed to model "this update says nothing about buffering" already exists at the read side.

The write side does not honour that distinction. setFMOnlySet and setIsBuffering take a Boolean and hand it straight to setValueByBoolean, or to a new DataElement, whether or not it is null. The comment inside setFMOnlySet says so explicitly: a null value still goes through and does not remove the member. So the natural way to copy an incoming status is setFMOnlySet(update.getFMOnlySet()). When the update leaves FMOnlySet unset, that pushes a null into the held object. That probably clears the value we had. At best it is an unnecessary write.

Take a held status with FMOnlySet true and isBuffering false, and an update that carries only isBuffering true. With the present lines, a caller copying both members through the setters ends with isBuffering true. FMOnlySet has been overwritten with null, so hasFMOnlySet most likely answers false and getFMOnlySet returns null. The caller can avoid that only by writing the hasFMOnlySet/getFMOnlySet/setFMOnlySet dance for each member at every call site. Even then it does not learn whether anything changed.

What I want is a merge operation on the wrapper itself. merge takes another Radio_StatusInfoHybrid, applies each member the other one has set, skips the ones it has not, and returns true if at least one member really changed. For the example above, the merged status has FMOnlySet true and isBuffering true, and merge returns true. Merging the same update a second time leaves both values as they are and returns false. A listener that forwards status changes can use that to stay quiet.

I also want the per-member form public as mergeFMOnlySet and mergeIsBuffering, each taking a Boolean. Sometimes a caller holds a single nullable flag rather than a whole status object. The rule is the same: null means "no information" and leaves the member alone. A value equal to the current one is not written, and the result says whether the member changed. merge is then just the two per-member calls.

Both per-member methods share one private helper, applyIfChanged, which takes the member name and the value. It returns false at once for null. If the element is missing, which can happen when the object was built around an existing DataObject that lacks the member, it adds a new DataElement with the same third argument 1 that the setters and initNoData use, and reports a change. If the element exists and hasValue is true and the stored getValueAsBoolean equals the new value, it reports no change and writes nothing. Otherwise it calls setValueByBoolean and reports a change. All of these calls are already made in the file in the same way, so the helper stays within what DataElement is known to offer.

I considered changing the setters to ignore null instead. That would be simpler, but the setter comment documents that null goes through. Some caller may rely on setX(null) to clear a member, and that behaviour must stay. A separate operation keeps the setters exactly as they are and gives the new semantics a name of their own.

I considered removing the member on null as well, which would be a different feature and would need a removal call on DataObject. The file does not use one, so I keep away from it. A value that is not null but different is the only thing merge writes.

An update that carries nothing at all is worth recognising directly, so I add hasAnyValue, true when either hasFMOnlySet or hasIsBuffering is true. merge uses it to return false early. Callers can use it to drop empty updates before they reach the held status. It is placed next to the other has methods, after hasIsBuffering.

merge returns false when the update is null or is this very object. Merging an object into itself can never change anything, and a missing update simply means nothing to apply. Throwing for null would make the common "maybe we received something" call site awkward. I document both cases in the method comment.

In merge I evaluate the two per-member calls separately rather than joining them with a short-circuit or. Written as mergeFMOnlySet(...) || mergeIsBuffering(...), isBuffering would silently not be applied whenever FMOnlySet changed. I keep that as an explicit statement with a short comment so nobody tidies it into the broken form later.

The helper writes only when a value differs. Merging an update that changes nothing therefore never touches the DataObject. That probably matters after lock(): a locked DataObject most likely rejects writes, and a redundant update should not trip over it. A real change into a locked object behaves exactly as the setters do today. Whatever setValueByBoolean does with an immutable element still applies. If setValueByBoolean throws IllegalArgumentException for the second member, the first has already been applied. I mention that merge is not atomic in its comment rather than pretending otherwise.

Besides the new methods, I extend the class comment to say that partial updates are supported. I add a sentence to each setter's doc pointing out that null is passed on as is, with a pointer to the matching merge method for callers that want "leave untouched". No existing comment becomes false, and no existing method changes its signature, result or exceptions.

A test should pin down several things. mergeFMOnlySet(null) returns false and keeps a prior true. Merging the same value twice returns true then false. The example update above yields FMOnlySet true and isBuffering true with result true. An update where both members change reports true and applies both. merge(null), merge(this) and merging an empty new Radio_StatusInfoHybrid return false. Merging into an object wrapped around a DataObject that lacks the isBuffering element creates the element and makes hasIsBuffering true.

@@ -7,6 +7,10 @@
 /**
  * Wraps the DataObject "Radio_StatusInfoHybrid" with two Boolean members, FMOnlySet and
  * isBuffering, either of which may be unset.
+ * <p>
+ * Partial status updates, in which only some members are set, can be applied with
+ * {@link #merge(Radio_StatusInfoHybrid)}, which leaves members the update does not carry untouched
+ * and reports whether anything changed.
  */
 public class Radio_StatusInfoHybrid
    implements
@@ -55,6 +59,34 @@
       dataObject.addElement(new DataElement(MEMBER_ISBUFFERING, null, 1));
    }
    
+   /**
+    * Applies a value to a member only if the value is not null and differs from the current one.
+    * @param member name of the member to update
+    * @param value value to apply, <i>null</i> leaves the member untouched
+    * @return <i>true</i> if the member was changed, otherwise <i>false</i>
+    * @throws IllegalArgumentException if value was not set properly
+    */
+   private boolean applyIfChanged(String member, Boolean value) throws IllegalArgumentException
+   {
+      if (value == null)
+         return false;
+      
+      DataElement el = dataObject.getElement(member);
+      if (el == null)
+      {
+         // Created with 1, the same argument the setters use when they create an element.
+         dataObject.addElement(new DataElement(member, value, 1));
+         return true;
+      }
+      
+      // An equal value is not written again, so a redundant update leaves the DataObject alone.
+      if (el.hasValue() && value.equals(el.getValueAsBoolean()))
+         return false;
+      
+      el.setValueByBoolean(value);
+      return true;
+   }
+   
  
    public boolean equals(Object obj)
    {
@@ -151,6 +183,15 @@
       return true;
    }
    
+   /**
+    * Check if at least one member has a/any (valid) value
+    * @return <i>true</i> if <i>FMOnlySet</i> or <i>isBuffering</i> was set, otherwise <i>false</i>
+    */
+   public boolean hasAnyValue()
+   {
+      return hasFMOnlySet() || hasIsBuffering();
+   }
+   
    public int hashCode()
    {
       final int prime = 31;
@@ -171,7 +212,51 @@
    }
 
    /**
-    * Sets data element
+    * Applies all members that are set in <i>update</i> to this object. Members that are not set in
+    * <i>update</i> keep their current value here, so a partial status update does not wipe out
+    * values received earlier. Members are applied one after the other; if applying one fails, the
+    * ones before it stay applied.
+    * @param update status holding the new values; <i>null</i> or this object changes nothing
+    * @return <i>true</i> if at least one member changed, otherwise <i>false</i>
+    * @throws IllegalArgumentException if a value was not set properly
+    */
+   public boolean merge(Radio_StatusInfoHybrid update) throws IllegalArgumentException
+   {
+      if (update == null || update == this || update.hasAnyValue() == false)
+         return false;
+      
+      boolean changed = mergeFMOnlySet(update.getFMOnlySet());
+      // Evaluated separately so that isBuffering is applied even if FMOnlySet already changed.
+      if (mergeIsBuffering(update.getIsBuffering()))
+         changed = true;
+      return changed;
+   }
+
+   /**
+    * Sets <i>FMOnlySet</i> only if <i>value</i> is not <i>null</i> and differs from the current value
+    * @param value new value to set, <i>null</i> leaves the member untouched
+    * @return <i>true</i> if the member was changed, otherwise <i>false</i>
+    * @throws IllegalArgumentException if value was not set properly
+    */
+   public boolean mergeFMOnlySet(Boolean value) throws IllegalArgumentException
+   {
+      return applyIfChanged(MEMBER_FMONLYSET, value);
+   }
+
+   /**
+    * Sets <i>isBuffering</i> only if <i>value</i> is not <i>null</i> and differs from the current value
+    * @param value new value to set, <i>null</i> leaves the member untouched
+    * @return <i>true</i> if the member was changed, otherwise <i>false</i>
+    * @throws IllegalArgumentException if value was not set properly
+    */
+   public boolean mergeIsBuffering(Boolean value) throws IllegalArgumentException
+   {
+      return applyIfChanged(MEMBER_ISBUFFERING, value);
+   }
+
+   /**
+    * Sets data element. A <i>null</i> value is passed on as it is; use
+    * {@link #mergeFMOnlySet(Boolean)} to leave the member untouched instead.
     * @param value new value to set
     * @throws IllegalArgumentException if value was not set properly
     */
@@ -187,7 +272,8 @@
 
    
    /**
-    * Sets data element
+    * Sets data element. A <i>null</i> value is passed on as it is; use
+    * {@link #mergeIsBuffering(Boolean)} to leave the member untouched instead.
     * @param value new value to set
     * @throws IllegalArgumentException if value was not set properly
     */
